When no bus stops come back, because there are none near the current position or the lookup failed (for example, no location fix yet), the nearby stops screen dismisses its spinner and leaves an empty screen with no explanation. Users should be told that nothing was found and be offered a way to search again or go back, rather than having to leave and reopen the screen.

Today the flow is: showDialog(0) runs onPrepareDialog, which starts RetrieveNearbyBusStops. Its onPostExecute fills stopsList only when the returned list is non-null and non-empty, then calls createView in every case. createView sets up the adapter only when stopsList has entries and then dismisses dialog 0. When doInBackground swallows an exception, such as a null current location, it returns null. When the box around the device holds no stops, the list is empty. In both cases the spinner disappears and the list keeps its layout visibility with nothing in it. The user gets no message and has no way to try again except leaving the screen.

The activity already has a natural retry mechanism. Every showDialog(0) goes through onPrepareDialog, which cancels any earlier task and starts a new one. So a retry only needs to call showDialog(0) again. I will add a second managed dialog with id 1, built in onCreateDialog with AlertDialog.Builder. Its message says no stops were found, "Retry" calls showDialog(0), and "Back" calls finish() to return to the previous screen. createView shows dialog 1 after dismissing the spinner whenever stopsList is null or empty. I chose a managed dialog over a Toast because a Toast offers no action, and the file already manages its spinner through the showDialog/onCreateDialog pair, so the new dialog fits that pattern. onCreateDialog keeps returning progressDialog for id 0 and for any id other than 1, so the existing path is unchanged. Its doc comment currently speaks only of the spinner, so I will reword it to cover both dialogs.

Consider some cases. A lookup that returns three stops works as before: stopsList has three entries, the adapter is set, dialog 0 is dismissed and dialog 1 never appears. A lookup that returns an empty list, or null after a failure, currently ends on a blank screen. With the change it ends with the "no stops" dialog. Pressing Retry reuses the managed spinner, onPrepareDialog starts a fresh task, and a successful second lookup fills stopsList and shows the list. AlertDialog dismisses itself on a button press, so showing dialog 1 again after a second empty result works. A retry can only happen after an empty result, and an empty result put nothing into nearStopsHashMap, so no stale distances carry over. Cancellation still holds: onDestroy cancels a running task, so onPostExecute and with it createView do not run after the activity is gone, and dialog 1 is never shown on a destroyed activity.

Dialog 1 is shown after the dismissDialog(0) try/catch, so the spinner is gone before the prompt appears. If the location stays unavailable, Retry simply produces the same prompt again, which is the honest outcome. Imports are needed for AlertDialog and DialogInterface, both from the platform.

A test should pin down a few things. An empty or null result shows dialog 1 and not a bare screen. Retry starts a new lookup that can populate the list. A non-empty result never shows the prompt. The existing tap-through test from the bus screen probably runs with a real or seeded database, so I still have to check whether it now meets the prompt when no stops are near the test location.

@@ -10,8 +10,10 @@
 package com.valsato.tubeandbus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -62,8 +64,8 @@
 	     }
 	 
 	 /**
-	  * Activity keeps managed dialogs, so this builds the spinner once per id, while
-	  * onPrepareDialog runs again on every showDialog.
+	  * Activity keeps managed dialogs, so this builds the spinner (id 0) and the "no stops"
+	  * prompt (id 1) once per id, while onPrepareDialog runs again on every showDialog.
 	  */
 	 @Override 
 		protected Dialog onCreateDialog(int id) {
@@ -71,6 +73,21 @@
 		        progressDialog = new ProgressDialog(this);
 		        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		        progressDialog.setMessage("Getting nearest stations");
+		    } else if (id == 1) {
+		        // Retry goes through showDialog(0), so onPrepareDialog starts a new lookup.
+		        return new AlertDialog.Builder(this)
+		        	.setMessage("No bus stops found near your position")
+		        	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		        		public void onClick(DialogInterface dialog, int which) {
+		        			showDialog(0);
+		        		}
+		        	})
+		        	.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+		        		public void onClick(DialogInterface dialog, int which) {
+		        			finish();
+		        		}
+		        	})
+		        	.create();
 		    }
 		    return progressDialog;
 		}
@@ -137,6 +154,12 @@
 		 }catch(IllegalArgumentException e) {
 		 }
 		 
+		 // Nothing to list, either because no stop is near or because the lookup failed, so
+		 // tell the user and offer to look again.
+		 if(stopsList == null || stopsList.size() == 0) {
+			 showDialog(1);
+		 }
+		 
 		 
 	 }
 
